The restart lambda picks one of four composables from a bare integer, so a reader has to decode 0, 1, 2 and "anything else" from comments, and code building the lambda has no readable way to say which one it wants. The recompose mask and the Unit return are also spelled out separately in every branch, so the four can drift apart. Give each choice a readable name that construction code can use, and state the shared restart behaviour once. Existing integers, including unlisted ones, must keep selecting the same composable with the same arguments.

The invoke method casts its first argument to a Composer and switches on variant. Value 0 goes to UpcomingEvents, 1 to OddsButtonList, 2 to CarouselOddsButtons, and everything else to InlineSportsOddsButtons. The only key to those numbers is a comment above the switch, and that comment describes the last three together in one sentence, so a reader has to match them up by order. The field itself says only that it selects a composable. The fourth choice is the least clear, since it has no number of its own in the switch and exists only as the default.

The second problem is repetition. All four branches evaluate updateChangedFlags on the stored mask with the lowest bit set, and all four end in their own return of Unit.INSTANCE. None of that depends on the variant; the branches differ only in which function they call. If someone adds a fifth composable and forgets the bit, that branch restarts differently from the rest and nothing in the structure points it out. The explanation of why the bit matters also sits inside the first case, as though it applied to UpcomingEvents alone.

I want four int constants on the class with the values 0, 1, 2 and 3, used as the case labels. An enum would give stronger typing, but variant is a public int field, and code elsewhere probably passes plain integers to the constructor, so changing the type would break it. Splitting the class into four lambdas would remove the switch, but each would need the same list, callback, modifier and mask, which is a lot of duplication to avoid one selector. Named ints are fully compatible and still let a construction site read properly.

The fourth constant needs care. Today 3 reaches the default branch, but so do 4 and -1. Making the inline buttons a case of their own and throwing for other values would be tidier, but it would change what those values do, and this work is not meant to alter results. So I put the named label directly above default and let both share one body. The value 3 is my choice as the next free number; since any value outside 0 to 2 already leads there, naming it cannot redirect anything. The comment there has to say that the fallback is deliberate.

For the shared part, I compute the flags once before the switch, let each branch make its call and break, and return Unit at the end. With variant 1 and a stored mask of 0, the present code passes updateChangedFlags the value 1 inside the second case and hands the result to OddsButtonList with 0 as the final argument. Afterwards the same value 1 is passed just before the switch, and OddsButtonList receives the same result and the same final 0. With variant 7 and a mask of 6, the default branch today passes 7 to updateChangedFlags and calls InlineSportsOddsButtons; that stays true, with 7 reaching the same body through default.

The order of work barely moves. The cast still comes first, so a wrong first argument fails before anything else happens, and the flag computation depends only on the stored int. Two comments have to follow the code: the one on changed, which speaks of every branch sending the mask, and the class description, which should point readers at the names. The constants also need a remark that their values are fixed, because Java compiles such ints into the code that uses them, and renumbering would leave already compiled code selecting the wrong composable.

A test should pin the four constants to 0, 1, 2 and 3, since that is the compatibility promise. Beyond that, a composition test per variant would be worthwhile, checking that each one renders its own composable and that an unlisted value such as -1 renders the inline buttons. It should also check that invoke returns Unit.INSTANCE in each case, because the return now sits in a single place after the switch.

@@ -1,8 +1,8 @@
 /*
  * Restart lambda shared by four composables that each take a list, a one-argument click callback
  * and a modifier. Invoke casts its first argument to a Composer, forwards the captured values to
- * the composable chosen by variant, and returns Unit. The second argument is not read. Each call
- * passes 0 as the defaults mask, so every parameter is supplied explicitly.
+ * the composable named by variant, one of the constants below, and returns Unit. The second argument
+ * is not read. Each call passes 0 as the defaults mask, so every parameter is supplied explicitly.
  */
 package com.dravito.mobile.home.presentation.sports.competitionlaterup;
 
@@ -21,13 +21,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CompetitionLaterUpListLambda implements Function2 {
-    // Selects which composable this lambda restarts.
+    // Values for variant. They are inlined where they are used, so never renumber them.
+    // The competition list of upcoming events.
+    public static final int UPCOMING_EVENTS = 0;
+    // The win-place odds buttons.
+    public static final int WIN_PLACE_ODDS = 1;
+    // The carousel odds buttons.
+    public static final int CAROUSEL_ODDS = 2;
+    // A participant row's inline odds buttons.
+    public static final int INLINE_ODDS = 3;
+
+    // Selects which composable this lambda restarts; an unlisted value means INLINE_ODDS.
     public final int variant;
     public final List items;
     public final Function1 onClick;
     public final Modifier.Companion modifier;
     /**
-     * The caller's change mask; every branch sends it again with the lowest bit set.
+     * The caller's change mask; invoke sends it again with the lowest bit set, whatever the variant.
      */
     public final int changed;
 
@@ -42,25 +52,25 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // Variant 0 is the competition list of upcoming events. Variants 1 and 2 and any other value
-        // render the win-place odds buttons, carousel odds buttons and a participant row's inline
-        // odds buttons.
+        // Example: a stored mask of 0 becomes 1, so the composable is told to recompose even though
+        // its captured list, callback and modifier are unchanged.
+        int restartFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
-            case 0:
-                // Example: a stored mask of 0 becomes 1, so UpcomingEvents is told to recompose
-                // even though its captured list, callback and modifier are unchanged.
-                UpcomingEventsKt.UpcomingEvents(this.items, this.onClick, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), 0);
-                return Unit.INSTANCE;
-            case 1:
-                FixedWinPlaceItemKt.OddsButtonList(this.items, this.onClick, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), 0);
-                return Unit.INSTANCE;
-            case 2:
-                CarouselOddsButtonsKt.CarouselOddsButtons(this.items, this.onClick, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), 0);
-                return Unit.INSTANCE;
-            // Any variant above 2, or a negative one, reaches this branch.
+            case UPCOMING_EVENTS:
+                UpcomingEventsKt.UpcomingEvents(this.items, this.onClick, this.modifier, composer, restartFlags, 0);
+                break;
+            case WIN_PLACE_ODDS:
+                FixedWinPlaceItemKt.OddsButtonList(this.items, this.onClick, this.modifier, composer, restartFlags, 0);
+                break;
+            case CAROUSEL_ODDS:
+                CarouselOddsButtonsKt.CarouselOddsButtons(this.items, this.onClick, this.modifier, composer, restartFlags, 0);
+                break;
+            case INLINE_ODDS:
+            // Deliberate fallback: any unlisted variant, above 3 or negative, also lands here.
             default:
-                ParticipantRowKt.InlineSportsOddsButtons(this.items, this.onClick, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), 0);
-                return Unit.INSTANCE;
+                ParticipantRowKt.InlineSportsOddsButtons(this.items, this.onClick, this.modifier, composer, restartFlags, 0);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
